The recording screen gives the user no control over the camera image. The preview always shows the lens at its default zoom, and nobody can choose what the camera focuses on, so a small or distant subject stays small and may be blurred in the saved video. Let the user pinch the preview to zoom within the range the camera supports, tap a spot to focus and expose for it, and double-tap to return to 1x. This should work before and during recording, and follow the active camera after a switch. Buttons, timer and returned result stay unchanged.

The screen binds a Preview and the shared videoCapture to the activity's lifecycle with cameraProvider.bindToLifecycle. That call returns a Camera, and the present code discards it. The Camera is the only handle on zoom and focus here, because its cameraControl accepts the commands and its cameraInfo reports the current state. Without it, nothing on this screen can adjust the image once the bind has succeeded.

The listeners set at the end of the binding block confirm the gap. closeBtn calls finish and confirmBtn calls setResultAndFinish, but nothing there listens for touches on the preview. A user whose subject is small in the frame can only walk closer, and a user whose subject is out of focus can only wait for the camera's continuous autofocus to settle on it.

The first thing I need is therefore a nullable camera field, assigned from the result of bindToLifecycle. It has to be nullable because the bind happens in a listener on the main executor, after the provider future completes, so a touch can arrive before any camera exists. The gesture code treats null as "nothing to control" and returns without doing anything.

The catch block matters as well. unbindAll runs before the bind, so when bindToLifecycle throws, the previous camera has already been released. If the field kept its old value, a pinch would address a camera that no longer feeds the preview. I set the field to null in that branch and keep the existing log call. The comment there says that a failure is only logged, which stops being true, so I reword it.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector on binding.previewView. One alternative is CameraX's own camera controller, which offers pinch and tap handling. However, it wants to own the binding of the use cases, while this activity binds its own Preview and videoCapture through the provider. Moving to the controller would rewrite startCamera for the sake of two gestures. Extra zoom buttons would need layout changes and would cover part of the picture, so touches on the preview are the smaller and more natural choice.

For zoom, ScaleGestureDetector reports an incremental scaleFactor as long as onScale returns true. I read the starting ratio from zoomState in onScaleBegin and keep a running pinchRatio during the gesture. Re-reading zoomState on every step would be shorter, but it would depend on the state being refreshed before the next touch event arrives. With the running value, no step can be lost in that way.

Each step goes through zoomTo, which clamps the ratio to minZoomRatio and maxZoomRatio and returns the clamped value. The clamp is needed because setZoomRatio rejects a ratio outside the range instead of limiting it. Returning the clamped value matters too, because otherwise the user would have to undo an invisible overshoot before the image reacts to a pinch in the other direction.

Take a camera whose range is 1.0 to 8.0 and whose current ratio is 1.0. A pinch that reports scale factors 1.25 and then 1.2 does nothing today, because no touch handler exists, and the picture stays at 1.0. With the new handler the first step requests 1.25 and the second requests 1.5. If the ratio is 6.0 and the next factor is 1.5, the product 9.0 is clamped to 8.0. A following factor of 0.5 then gives 4.0, whereas an unclamped running value would have given 4.5.

A tap goes to focusAt with the event's coordinates. The previewView's meteringPointFactory converts them into a metering point, so I do not have to work out cropping, rotation or front camera mirroring by hand. The action requests autofocus and auto exposure for that point and cancels itself after 3 seconds, after which the camera returns to its continuous modes. If a camera supports neither kind of region, the future returned by startFocusAndMetering fails. I ignore that future, since a tap without effect is acceptable on such hardware.

Double-tap returns to 1x. On a camera whose minimum ratio is below 1.0, hitting exactly 1.0 with two fingers is awkward, because the clamp only helps at the ends of the range. ScaleGestureDetector also has a quick scale mode, in which a double-tap followed by a drag zooms, and that would compete with this reset. I switch it off so that only two fingers change the zoom gradually.

The two detectors can share one touch listener. GestureDetector drops a pending tap as soon as a second finger goes down, so a pinch does not also trigger focusing. The first tap of a double-tap does focus, which is harmless. The listener returns true so that the preview keeps receiving the rest of each gesture. It calls performClick when the tap detector has handled a tap, which keeps accessibility services informed. That call triggers no extra action as long as nobody sets a click listener on the preview, which is probably the case and easy to check.

Recording needs no special treatment. preview and videoCapture are bound together in the same bindToLifecycle call, so the zoom and focus commands act on the one camera that feeds both, and what the user sees is what is saved. I deliberately do not connect the gestures to the recording state, because reframing while the timer runs is where zoom helps most. The confirm and close handlers are not touched, so the result handed back to the caller is the same as before.

Switching cameras fits in without extra code, because every successful bind overwrites the field, and the next pinch starts from the zoomState of the new camera. I do not carry the ratio over from one lens to the other, since their ranges can differ. The zoom probably also falls back to 1x when the activity is stopped and the camera closes. Because onScaleBegin always reads the live state, the next pinch would still start from the correct value. One thing still has to be checked in the layout: no clickable view should cover the whole previewView, or the touches would never reach it.

A test should pin down the arithmetic and the null cases. With a fake camera reporting a range of 1.0 to 8.0, it should check that factors 1.25 and 1.2 request 1.25 and 1.5, that an overshoot requests 8.0, and that the next step continues from 8.0. It should also check that a double-tap requests 1.0, that a single tap starts exactly one focus action, and that a pinch starts none. Finally, gestures before the first bind and after a failed bind should do nothing and should not throw. Focus quality itself can only be judged on a device, with both the front and the back camera.

@@ -4,7 +4,8 @@
  * begins a recording into DCIM/DPS, OVER stops it, and Loading ticks update the on-screen timer.
  * When CameraX finalizes the file, its URI is kept and the confirm button appears. Confirming
  * copies the file into MediaStore and returns its path as "url" with RESULT_OK. Every other exit
- * goes through the overridden finish and returns RESULT_CANCELED.
+ * goes through the overridden finish and returns RESULT_CANCELED. Touches on the preview control
+ * the bound camera: a pinch zooms, a tap focuses and a double-tap returns to 1x.
  */
 package com.torbemex.take
 
@@ -18,11 +19,16 @@
 import android.provider.MediaStore
 import android.util.Range
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FallbackStrategy
@@ -101,6 +107,12 @@
      * Non-null only between startRecord and stopRecord.
      */
     private var recording: Recording? = null
+
+    /**
+     * The camera bound by the last successful startCamera call, used for zoom and focus. It is
+     * null until the first bind completes and after a bind failure.
+     */
+    private var camera: Camera? = null
 
     /**
      * Set only by a Finalize event with no error and a non-empty URI. It keeps the last good
@@ -219,6 +231,8 @@
             //关闭按钮
             closeBtn.setOnClickListener { finish() }
             confirmBtn.setOnClickListener { setResultAndFinish() }
+            //预览手势：双指缩放，单击对焦，双击还原
+            setupPreviewGestures()
         }
         fullImmerse()
     }
@@ -254,17 +268,93 @@
                 // Releases earlier use cases before binding. Each call builds a new Preview but
                 // reuses videoCapture.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this,
                     if (isBack) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA,
                     preview,
                     videoCapture
                 )
             } catch (exc: Exception) {
-                // A bind failure is only logged, so the preview stays empty.
+                // A bind failure is logged and the preview stays empty. The previous camera is
+                // already unbound, so the gestures must not address it any more.
+                camera = null
                 Timber.e(exc, "无法使用绑定")
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * 设置预览画面的手势. The gestures work before and during a recording, and always act on the
+     * camera that is bound at that moment.
+     */
+    private fun setupPreviewGestures() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The ratio reached so far in the current pinch.
+            private var pinchRatio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Without a bound camera the whole pinch is ignored.
+                pinchRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning true makes the next scaleFactor relative to this step.
+                pinchRatio = zoomTo(pinchRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(1f)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener).apply {
+            // Double-tap and drag would otherwise zoom too and compete with the reset to 1x.
+            isQuickScaleEnabled = false
+        }
+        val tapDetector = GestureDetector(this, tapListener)
+        binding.previewView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            // Only a handled tap returns true here, and it is reported as a click.
+            if (tapDetector.onTouchEvent(event)) view.performClick()
+            true
+        }
+    }
+
+    /**
+     * 缩放. Limits the ratio to the range of the bound camera, applies it and returns the ratio
+     * actually requested. Without a camera the ratio is returned unchanged.
+     */
+    private fun zoomTo(ratio: Float): Float {
+        val boundCamera = camera ?: return ratio
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return ratio
+        // setZoomRatio rejects values outside the range instead of limiting them.
+        val target = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(target)
+        return target
+    }
+
+    /**
+     * 对焦. Focuses and exposes for a point given in previewView coordinates. After 3 seconds the
+     * camera goes back to its continuous modes.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(3, TimeUnit.SECONDS)
+            .build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
     }
 
     /**
